If the wireless settings screen cannot be started, the "go to settings" button does nothing when its context is a themed or otherwise wrapped Activity. The settings fallback should open there too, so that an offline user is not left with a dead button.

onGoSettingsClick first tries to start the wireless settings intent. When that throws, the catch branch calls NavigationHelper2.openSettings, but only if `context is Activity` holds. That test looks at the outermost object only. Android often hands views a ContextWrapper such as ContextThemeWrapper, whose baseContext leads to the Activity without the wrapper being one. In that case the test is false, the exception is swallowed and the tap has no visible effect, even though an Activity suitable for the fallback is reachable.

I want the catch branch to follow baseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers, and then pass that Activity to openSettings. Calling openSettings with whatever context arrives would be shorter, but the present guard suggests that the helper is meant to receive an Activity, so I keep that condition. Taking the context from the `view` parameter instead would not settle it, because a view's context can be wrapped in the same way. The signature has to stay as it is, since FastPlayClickDispatcher calls this static method with a target cast to Context, and DockResultTabAdapter builds the card from a context of its own.

Take a ContextThemeWrapper around an Activity, with startActivity throwing. Under the present lines `context is Activity` is false and nothing opens. With the loop, the first step moves to the Activity, the loop stops there, and openSettings receives it. A plain Activity is itself a ContextWrapper, so the loop must also stop on Activity. It then never advances, and openSettings gets the same object as today.

An application context unwraps to a base that is not an Activity, so the failure is still swallowed. A wrapper with a null base ends the loop as well, which is why the local variable is nullable. The KDoc says that the fallback needs the context itself to be an Activity, so it has to change too. A test should make startActivity throw and cover a direct Activity, one and two wrapper layers, and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -33,8 +34,9 @@
     companion object {
         /**
          * Tries the wireless settings screen first. If building or starting that intent throws,
-         * the fallback NavigationHelper2.openSettings runs only when the context is an Activity.
-         * With any other context the failure is swallowed and nothing opens.
+         * the fallback NavigationHelper2.openSettings runs when the context is an Activity or wraps
+         * one, and it receives that Activity. With any other context the failure is swallowed and
+         * nothing opens.
          */
         @JvmStatic fun onGoSettingsClick(context: Context, view: View) {
             TraceWeaver.i(204998)
@@ -48,8 +50,14 @@
                 GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                if (context is Activity) {
-                    NavigationHelper2.openSettings(context)
+                // A themed context wraps the Activity instead of being one, so look through the
+                // wrappers. An Activity is a ContextWrapper too, hence the explicit stop.
+                var current: Context? = context
+                while (current is ContextWrapper && current !is Activity) {
+                    current = current.baseContext
+                }
+                if (current is Activity) {
+                    NavigationHelper2.openSettings(current)
                 }
             }
             TraceWeaver.o(204998)
